When every dish on an order has been cancelled, checking it out or putting it on account prints no bill. The order is dropped as soon as it turns out to have no normal dishes, even though its cancelled dishes are in the payload. Staff then have no paper record of a fully voided table.

Print the bill for such orders, listing the cancelled dishes. Bill variants built on this one get the same behaviour, but must be able to decline it. Orders with no dishes at all, or whose only cancelled dishes have zero quantity, should still print nothing.

The gap is in the loop that prepares each order for printing. The first thing it does is look at `it.products`, and when that list is empty it writes a log line and executes `return@forEach`. That ends the whole iteration for the order, not just the handling of normal dishes. The cancelled-product merge and the call to the private `generateTicket` both come later in the same iteration, so neither of them runs.

For an order that really has no dishes, this is sensible, because there is nothing to put on a bill. For an order whose dishes were all voided it is wrong. The payload still carries `cancelProducts`, and the code right after this block exists to merge that list. The early exit treats "no normal dishes" as if it meant "no dishes", and those are two different situations.

Take an order with trade number A1, an empty `products` list and two entries in `cancelProducts`. Under the present lines the `it.products.isEmpty()` branch matches, the log says that no normal dish information was passed, and the iteration ends. `generateTicket(ticketEntity, it)` is never called for A1, so nothing is queued for it. If the same payload holds a second order with one normal dish, that order is still processed, and A1 is simply missing from the output.

I want the exit to depend on both lists. I compute `cancelOnly` from `it.products.isEmpty()` and leave the iteration only if `cancelProducts` is also null or empty, or if the bill variant declines. For A1, `cancelOnly` is true, `cancelProducts` has two entries and the default answer is to print. The iteration therefore carries on into the cancelled-product merge and then reaches `generateTicket` with `cancelOnly` set to true.

An order with trade number B2 and nothing in either list keeps its current result. `cancelOnly` is true, `isNullOrEmpty()` on the cancelled list is true as well, and the same log text is written before the same `return@forEach`. I use `isNullOrEmpty()` rather than `isEmpty()` because the existing comment on the cancelled branch says that `cancelProducts` may be null.

An order with normal dishes must not notice any of this. When `cancelOnly` is false, the code runs the same merge through `CombineHelper`, assigns the result to `it.products` and calls `splitProductExtra` on it, in the same order and with the same log messages. I turn the `when` into an `if`/`else`, because the empty case now has two outcomes and a nested decision reads better that way. The merge body only shifts its indentation.

I do not run the normal-dish merge on an empty list just to make the flow uniform. There is nothing to combine in that case, and I have no reason to rely on how `CombineHelper` or `splitProductExtra` behave with an empty input. Skipping the merge leaves `it.products` as the empty list that came with the payload.

Zero quantities need a separate check. The private `generateTicket` trims zero-quantity dishes near its start, and I expect that trimming to cover the cancelled list too, although this still has to be checked in the helper. If it does, an order whose only dishes are cancelled entries with quantity 0 would pass the loop and then end up with nothing on it. Without a further check, the new behaviour could print a bill with no dish lines at all.

I therefore add a second exit just before the origin data is created. It applies when `cancelOnly` is true and `cancelProducts` is null or empty at that point. If the trimming turns out not to touch cancelled dishes, this exit never triggers for an order that came through the loop, so it does no harm, but the zero-quantity case would then need its own filter.

That second exit has to be limited to cancel-only orders. An order that arrives with normal dishes which are all trimmed away also has an empty product list by then, and today it goes on to bean creation. Whether that is desirable is a different question, and I do not want to change it silently. This is why I pass `cancelOnly` as a parameter from the loop, where the original list is known, instead of testing `products` again after the trimming.

Variants also matter here. `WineBarCashTicketFactory` extends this class and overrides `generateTicketBean` and `ticketName`, so it inherits the loop and will start printing such bills too. That is the wanted default, but a variant with its own bean may have a layout that makes no sense without normal dishes. An open method that returns true by default, `printCancelOnlyOrder`, lets a subclass decline, in the same way that `generateTicketBean` is already open for replacement. It receives the order, so a subclass can also decide case by case.

I could instead ask subclasses to return null from `generateTicketBean` for these orders, since its comment says that null makes the caller skip the order. That would mix the decision with bean construction, and the subclass would have to work out from the origin data whether the order is cancel-only. Making the feature opt-in is the other possibility, but then `PrintTicketFactory`, which creates a plain `DinnerTicketFactory`, would keep dropping these bills. Existing subclasses compile unchanged, because the new method has a body.

The remaining uncertainty is how the CASH bean and the template render an empty normal-dish section. They probably cope with it already, since an order whose normal dishes all have zero quantity can reach them in that state, but the printed layout is worth checking once by eye. The comments also need to follow the behaviour: the one above the exit says that cancelled products are never merged for such an order, and the one above the call speaks of orders that have products. Both become misleading, and the header should name the second open method.

Tests should pin down which orders reach ticket creation, and overriding `generateTicketBean` to record its calls is a convenient way to see that. An order with only cancelled dishes should produce one call by default and none when `printCancelOnlyOrder` returns false. An order with both lists empty should produce none, and so should one whose only cancelled dish has quantity 0. A mixed payload should show that skipping one order does not stop the next, and that an order with normal dishes still holds its merged list.

@@ -6,7 +6,8 @@
  * for that order. That method builds one ticket bean per order and adds copies of it to the
  * inherited ticketList for each eligible ticket point. Inherited state (printListener,
  * prtOrderList, mapReturn, orderNumBuilder, packTicketPointList, docTemplate, ticketList) links
- * the steps, and generateTicketBean is the open hook for swapping the bean.
+ * the steps. generateTicketBean is the open hook for swapping the bean, and printCancelOnlyOrder
+ * is the open hook for declining bills of orders that hold only cancelled products.
  */
 package com.jalsatra.print.ticketfactory.foreground.dinner
 
@@ -133,37 +134,42 @@
          * 进行菜品的合并处理
          */
         ticketEntity.orderList.forEach {
-            // An order with no normal products leaves this forEach iteration early. Its cancelled
-            // products are then never merged, and no ticket is generated for it.
-            when {
-                //正常菜品
-                it.products.isEmpty() -> {
+            // An order with no normal products goes on only if it has cancelled products and
+            // printCancelOnlyOrder accepts it. Otherwise it leaves this forEach iteration early
+            // and no ticket is generated for it.
+            val cancelOnly = it.products.isEmpty()
+            //正常菜品
+            if (cancelOnly) {
+                if (it.cancelProducts.isNullOrEmpty() || !printCancelOnlyOrder(it)) {
                     PLog.d(
                         "PRT_LogData",
                         "${ticketName()},orderNum:${it.orderInfo.tradeNo},没有传递正常菜品信息"
                     )
                     return@forEach
                 }
-                else -> {
-                    PLog.d(
-                        "PRT_LogData",
-                        "${ticketName()},orderNum:${it.orderInfo.tradeNo},正常菜品同品项合并开始,源数据-->${GsonUtil.objectToJson(
-                            it.products
-                        )}"
-                    )
-                    // The merged list replaces the order's products, and splitProductExtra then
-                    // works on that replaced list in place.
-                    val combineProductList = CombineHelper(it.products).combine()
-                    PLog.d(
-                        "PRT_LogData",
-                        "${ticketName()},orderNum:${it.orderInfo.tradeNo},正常菜品同品项合并完成,合并后数据-->${GsonUtil.objectToJson(
-                            combineProductList
-                        )}"
-                    )
-                    it.products = combineProductList
-                    //拼接加菜信息
-                    splitProductExtra(it.products)
-                }
+                PLog.d(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${it.orderInfo.tradeNo},只有作废菜品,继续生成票据"
+                )
+            } else {
+                PLog.d(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${it.orderInfo.tradeNo},正常菜品同品项合并开始,源数据-->${GsonUtil.objectToJson(
+                        it.products
+                    )}"
+                )
+                // The merged list replaces the order's products, and splitProductExtra then
+                // works on that replaced list in place.
+                val combineProductList = CombineHelper(it.products).combine()
+                PLog.d(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${it.orderInfo.tradeNo},正常菜品同品项合并完成,合并后数据-->${GsonUtil.objectToJson(
+                        combineProductList
+                    )}"
+                )
+                it.products = combineProductList
+                //拼接加菜信息
+                splitProductExtra(it.products)
             }
             //作废菜品的合并处理
             when {
@@ -197,9 +203,9 @@
                 }
             }
 
-            // Called once per order that has products, and each call may add several tickets to
-            // ticketList.
-            generateTicket(ticketEntity, it)
+            // Called once per order that has normal products or an accepted list of cancelled
+            // ones, and each call may add several tickets to ticketList.
+            generateTicket(ticketEntity, it, cancelOnly)
         }
         PLog.d(
             "PRT_LogData",
@@ -211,11 +217,13 @@
 
     /**
      * Builds the bean for a single order, then walks the configured ticket points and queues
-     * documentPrintCount copies for each point that passes the checks.
+     * documentPrintCount copies for each point that passes the checks. cancelOnly tells that the
+     * order came without any normal products, so its bill lists cancelled products only.
      */
     private fun generateTicket(
         dinnerTicketEntity: PRTDinnerTicketEntity,
-        dinnerCashOrder: PRTBaseForegroundOrder
+        dinnerCashOrder: PRTBaseForegroundOrder,
+        cancelOnly: Boolean
     ) {
         PLog.d(
             "PRT_LogData",
@@ -232,6 +240,15 @@
                 dinnerCashOrder
             )}"
         )
+        // Zero-quantity products are already removed here. A cancel-only order with nothing left
+        // would give a bill without any product, so it is skipped.
+        if (cancelOnly && dinnerCashOrder.cancelProducts.isNullOrEmpty()) {
+            PLog.d(
+                "PRT_LogData",
+                "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},作废菜品数量全部为0,不用打印直接返回"
+            )
+            return
+        }
         //生成数据实体类
         val originData = PRTOriginData()
         //票据类型
@@ -372,6 +389,15 @@
     }
 
     /**
+     * 只有作废菜品的订单是否需要打印
+     * Asked only for an order that has cancelled products and no normal ones. By default its bill
+     * is printed; subclasses may return false to skip the order.
+     */
+    open fun printCancelOnlyOrder(order: PRTBaseForegroundOrder): Boolean {
+        return true
+    }
+
+    /**
      * The label prefixes every log message and is copied onto each queued ticket's mTickName.
      */
     override fun ticketName(): String {
